In the destination index tabs, a tab's title colour depends on the row view's history. A selected tab in a fresh row shows the title colour from the item layout, but one bound to a reused row that was unselected before keeps the unselected colour. A selected tab should always show the layout's title colour, and unselected tabs should stay as they are, so the current choice reads consistently.

The title colour is written in only one case. When an entry is not selected, getView sets tvTitle to lower_black and hides vwLine; when it is selected, the underline is made visible but the text colour is left alone. That works only for a view that has never been bound as unselected, because it still carries the colour from item_destination_index. Once a view has been bound as unselected, lower_black stays on it, and nothing puts the layout's colour back when the same view is later bound to a selected entry.

Take two entries, the first selected. On the first bind, row one keeps the layout colour and row two becomes lower_black. If the selection moves to the second entry and the rows are bound again into the same views, row one becomes lower_black, and row two gets its underline but stays lower_black. Now no title has the selected look. With the new lines, row two gets back the colour its title had at inflation, and row one still becomes lower_black. If the layout's colour happens to equal lower_black, nobody sees a difference. The layout probably uses another colour, since otherwise there would be little point in setting one for unselected rows only, but that still has to be checked.

I want the selected colour to come from the layout, since that is what a fresh selected row shows today. Naming a second colour resource in the selected case would mean guessing which one matches, and the two could drift apart later. Inflating a new view on every bind would also hide the problem, but it throws away the reuse that the Tag holder exists for. So the holder remembers the title's colours straight after the lookup, before any binding can overwrite them. I keep the whole ColorStateList from getTextColors rather than a single current colour, so a layout that uses a state-dependent colour keeps that behaviour.

Both colours then go through one small method, called after the underline has been handled, for every row. With the choice in a single if and else, neither state can be left out again. Colour does not affect the measured width of the text, so applying it after the underline is sized is harmless. Rows that show an image instead of text go through the same call; their title is hidden, so nothing changes on screen, and the view is in a known state if it is later reused for a text title. CommonSearchNewActivity and DestinationFragment only construct the adapter with a context and a list, and that stays as it is.

A test should bind one view as unselected, pass it back as convertView for a selected entry, and check that the title colours equal those of a freshly inflated row. It should also go the other way and expect lower_black with the underline gone. A round trip of selected, unselected and selected again would confirm that the remembered colours are never replaced by the unselected one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 			convertView = View.inflate(context, ResourceIdsMain.item_destination_index, null);
 			tag = new Tag();
 			tag.tvTitle = (TextView) convertView.findViewById(ResourceIds2.tv_title);
+			// Read before any binding, while the title still has the colour given by the layout.
+			tag.layoutTitleColors = tag.tvTitle.getTextColors();
 			tag.vwLine = convertView.findViewById(ResourceIds2.vw_line);
 			tag.rl_category = (LinearLayout)convertView.findViewById(ResourceIds2.rl_category);
             tag.iv_type = (ImageView)convertView.findViewById(ResourceIds2.iv_type);
@@ -114,19 +117,33 @@
             }
 			tag.vwLine.setVisibility(View.VISIBLE);
 		} else {
-            // Unselected rows get lower_black text and no underline.
-            tag.tvTitle.setTextColor(context.getResources().getColor(ColorOrDimenIds.lower_black));
+            // Unselected rows get no underline.
             tag.vwLine.setVisibility(View.GONE);
 		}
+		bindTitleColor(tag, e.isSelected());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one tab row; rl_category is looked up but not read elsewhere here.
+	 * Sets the title colour for both states, since a reused row still has the colour of its last
+	 * binding. Selected rows get the colour from the item layout, unselected rows lower_black.
+	 */
+	private void bindTitleColor(Tag tag, boolean selected) {
+		if (selected) {
+			tag.tvTitle.setTextColor(tag.layoutTitleColors);
+		} else {
+			tag.tvTitle.setTextColor(context.getResources().getColor(ColorOrDimenIds.lower_black));
+		}
+	}
+
+	/**
+	 * Caches the child views of one tab row and the title colour its layout defines; rl_category
+	 * is looked up but not read elsewhere here.
 	 */
 	class Tag {
 		public TextView tvTitle;
+		public ColorStateList layoutTitleColors;
         public LinearLayout rl_category;
         public ImageView iv_type;
 		public View vwLine;
